The first-launch tests mostly follow the happy path. No test pins down that nothing moves on while the privacy dialog is still open. Declining is only checked through its confirm dialog, not for whether it quietly starts a screen. The offline test stops once it sees the dialog showing, even though its name says the dialog still decides the flow.

The tests should also cover these cases:
- while the user has not answered the privacy dialog, no screen starts, even after the countdown's length has passed;
- declining by itself starts nothing;
- agreeing while offline still reaches the guide, and the privacy request is still never sent.

The launch tests drive AppDriver through the privacy dialog, the storage permission, the countdown and the guide. Three of the five tests assert what happens after the user says yes. The gap is on the other side: what must not happen before the user answers, and what the answer does when the app is offline.

The offline test shows this most clearly. It clears the active network with `setActiveNetworkInfo(null)`, snapshots the `pub/app/operate/privacyInit` call count, and launches. It checks that the count did not grow and that `ShadowDialog.getLatestDialog().isShowing()` is true, and then it ends. The name is offlineAsksNothingAndTheDialogStillDecides, but "decides" is never exercised. A dialog that shows offline but whose agree button does nothing, or sends the request late, would still pass.

So the offline test should keep going. After the existing checks it agrees, allows storage, waits two seconds as the other tests do for the countdown, and follows the started activity to SplashActivity. It then compares the privacyInit count with the same snapshot again. With no network, the snapshot equals the launch-time count both before and after agreeing. If agreeing sent the request, the second comparison would fail by one. To call allowStorage and followStarted, the test needs the launched activity, so the bare `AppDriver.launch()` call becomes `Activity launch = AppDriver.launch()`, matching the other tests.

The second gap is the time before any answer. freshInstallAgreesAndReachesMainThroughTheGuide shows the intended order: dialog, then permission, then a two-second wait, then the next screen. Nothing asserts that the countdown depends on the dialog. I want a test that launches, waits the same two seconds without touching the dialog, and then asserts two things. No explicit activity has been started, and the latest dialog is still showing. Today, if the countdown started in onCreate regardless of the dialog, the app would go to the guide behind the dialog and no test would notice.

The third gap is declining. declineThenAgreeInTheConfirmGoesOn clicks `btn_cancel` and moves straight on to the confirm dialog. I add one assertion right after the cancel click: the launch activity has recorded no explicit starts. The rest of the test stays as it is. Checking this does not change the later followStarted: only the cancel click has happened at that point, so there is nothing the later follow could need.

All three checks ask the same question: which screens has this activity started? tappingTheCountDownGoesOnOnce already answers that with an inline loop. It calls `getNextStartedActivity` until it returns null, skips intents with a null component, asserts that each remaining one names SplashActivity, and counts them against 1. I could copy that loop into three more tests. Instead I move it into a private static helper. The helper drains the recorded intents and returns the class names of the explicit ones in start order.

The tap test then becomes a single equality against `Collections.singletonList(SplashActivity.class.getName())`. That is exactly as strict as before. The old loop failed on any explicit start that was not SplashActivity, and on any count other than one. A one-element list equal to the SplashActivity name fails in the same cases. An empty list fails it, as does a list holding Splash twice or Splash plus something else. Implicit intents are still ignored, as the old comment said. For example, if the tap and the timer both went on, the old code counted 2 and failed `assertEquals(1, started)`. The new code sees a list of two Splash names and fails the equality, so the failure message now also shows what was started.

I considered comparing the count of recorded intents directly, or asserting `getNextStartedActivity()` is null. Either would be simpler, but both would count implicit intents too. The tap test deliberately skips those, and a permission request before the answer could easily record one. The helper's filter keeps all the new checks consistent with that choice. The "nothing started" assertions compare with `Collections.emptyList()`. An empty ArrayList equals it, and a list holding any name does not.

There are some edge cases. The helper drains the intents, so any test that calls it and then wants followStarted must have no starts it still needs. That holds in the decline test, where the call comes before the confirm dialog. It also holds in the new waiting test, which follows nothing afterwards. The offline test does not call the helper; it uses followStarted as the first test does. Because the helper returns class names rather than Class objects, the tap test compares names, as it did before.

The new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence saying that checks on started screens drain the recorded intents and keep only the explicit ones. That way a reader of the new tests sees why an empty list means "no screen" even if a permission intent was recorded. The comment inside the tap test that explains the draining moves with the loop into the helper's doc comment.

The new tests pin down four things. The countdown does not outrun the unanswered dialog. Declining by itself goes nowhere. The tap and the timer still produce exactly one Splash start. Offline agreement goes on to the guide without ever sending privacyInit, before or after the answer. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the guide, ending at the main screen. AppDriver.launch starts the launch activity, and each test
  * drives dialogs and permissions before following the started activities. privacyInit calls are
  * compared with a snapshot taken before launch, because the stub backend's call log accumulates
- * across tests.
+ * across tests. Checks on which screens started drain the recorded Intents and keep only the
+ * explicit ones, in start order, so an empty list means no screen was started.
  */
 package com.zalroria.smbus;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A1: the privacy dialog, the storage permission, the timer, the guide pages, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +74,8 @@
         // the countdown also ends.
         AppDriver.click(launch, "timer");
         AppDriver.wait(Duration.ofSeconds(2));
-        int started = 0;
-        // Drains every recorded Intent and counts only explicit ones. Exactly one SplashActivity
-        // start means the tap and the timer did not both go on.
-        for (Intent next = shadowOf(launch).getNextStartedActivity(); next != null; next = shadowOf(launch).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-                started++;
-            }
-        }
-        assertEquals(1, started);
+        // Exactly one SplashActivity start means the tap and the timer did not both go on.
+        assertEquals(Collections.singletonList(SplashActivity.class.getName()), startedScreens(launch));
     }
 
     @Test
@@ -87,6 +83,8 @@
         Activity launch = AppDriver.launch();
         // Declining does not end the flow; it raises a second confirm dialog.
         AppDriver.clickInDialog(AppDriver.latestDialog(), "btn_cancel");
+        // Declining alone starts no screen.
+        assertEquals(Collections.emptyList(), startedScreens(launch));
         Dialog confirm = AppDriver.latestDialog();
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).toString().contains("隐私政策"));
         AppDriver.clickText(confirm.getWindow().getDecorView(), "同意");
@@ -97,15 +95,45 @@
     }
 
     @Test
+    public void nothingGoesOnWhileThePrivacyDialogWaits() {
+        Activity launch = AppDriver.launch();
+        // Without an answer to the dialog the countdown may not run out into the next screen, so
+        // waiting past its length starts nothing and leaves the dialog up.
+        AppDriver.wait(Duration.ofSeconds(2));
+        assertEquals(Collections.emptyList(), startedScreens(launch));
+        assertTrue(AppDriver.latestDialog().isShowing());
+    }
+
+    @Test
     public void offlineAsksNothingAndTheDialogStillDecides() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         int asked = AppDriver.backend().calls("pub/app/operate/privacyInit").size();
-        AppDriver.launch();
+        Activity launch = AppDriver.launch();
         assertEquals(asked, AppDriver.backend().calls("pub/app/operate/privacyInit").size());
         // With no privacyInit request, the privacy dialog must still be showing and waiting for
         // the user.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing offline goes on as it does online, and still asks the backend nothing.
+        AppDriver.agreePrivacy();
+        AppDriver.allowStorage(launch);
+        AppDriver.wait(Duration.ofSeconds(2));
+        assertEquals(SplashActivity.class, AppDriver.followStarted(launch).getClass());
+        assertEquals(asked, AppDriver.backend().calls("pub/app/operate/privacyInit").size());
+    }
+
+    /**
+     * Drains every Intent the activity recorded and returns the class names of the explicit ones,
+     * in start order. Implicit Intents are skipped.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 }
